The notice shown after UK English is switched on always uses the same general wording: "any puzzles that you had started but not finished … have been reset". The player is never told how many puzzles that was, or how many completed puzzles kept their checkmark. The code that runs the conversion knows these numbers, so it should be able to hand them to the notice, and the notice should state them with correct singular and plural wording. When no numbers are supplied, as with every caller today, the notice must read exactly as it does now.

Right now the message is a single string literal built inside scaleLayout. It joins four sentences: UK English is available, the setting was turned on, unfinished puzzles (those with ellipses) were reset, and complete puzzles (those with a checkmark) remain complete. That text goes into no_puzzles_text_view, and onResume later hands the same view to Utils.speakViewText. Nothing about the message depends on the player's data. The activity reads nothing from its starting intent, so a caller has no way to pass in the real counts.

I know of two places that open this activity. One is in Utils and the other is in the options test, and both start it by class alone. Whatever I add has to be optional. If no extras are present the activity must produce the current string character for character, both because those callers depend on it and because the spoken text is read from the same view.

My plan is to accept two optional int extras on the starting intent, one for the number of puzzles reset and one for the number that stayed complete. Each gets a public key constant so the conversion code can set it without repeating a raw string. Two private ints hold the values, and -1 means "not told". onCreate reads them with getIntent().getIntExtra and -1 as the default, after a null check on the intent. Any negative value a caller passes is also treated as unknown, because the message builder only branches on values of zero and above.

The string literal then moves out of scaleLayout into a small buildMessage method, and scaleLayout calls it where the literal used to be. Everything else in scaleLayout stays as it is: the 120-unit text height, the 5-unit margins, the 14sp scaled font, the bold typeface, and the hidden UK button and spacer. Putting the wording in its own method keeps the branching apart from the layout arithmetic, and it is also the part a test would most want to check.

I considered a single extra holding a prebuilt message instead of counts. That would make every caller responsible for the wording and the pluralisation, and the fixed first two sentences would have to be duplicated wherever the conversion happens. Passing numbers leaves the wording with the screen that displays it, and that screen already owns this text. I also considered reading the counts straight from puzzle storage here. I would rather not make a notice screen query saved data when the code that just did the reset already has the numbers.

The builder always writes the first two sentences unchanged. For the reset sentence, an unknown count gives the original "Any puzzles that you had started but not finished (puzzles with ellipses (3 dots) on them) have been reset." A count of zero gives "None of your puzzles needed to be reset." A count of one gives a singular sentence ("1 puzzle … (a puzzle with ellipses (3 dots) on it) has been reset."), and larger counts give the plural form led by the number. The complete sentence follows the same pattern. Unknown keeps the original "Puzzles that were complete (puzzles with a checkmark) remain complete.", one gives "1 puzzle that was complete (a puzzle with a checkmark) remains complete.", and larger counts give "N puzzles that were complete …". Zero complete puzzles drops that sentence, since telling someone that none of their puzzles remain complete reads oddly and adds nothing.

Each appended sentence before the complete one ends with a space so the next one joins cleanly, and the result is trimmed at the end. That keeps the no-extras output identical to the old literal, which ended in "remain complete." with no trailing space. It also avoids a stray space when the complete sentence is left out.

Take the case with no extras, which is how every caller works today. The current code produces "All puzzles can now be played in UK English. We have turned this setting on for you. Any puzzles that you had started but not finished (puzzles with ellipses (3 dots) on them) have been reset. Puzzles that were complete (puzzles with a checkmark) remain complete." The new code produces exactly the same string, because both counts are -1 and both general branches run.

Now take a reset count of 3 and a complete count of 1. Today the player would still see the general wording above. With the change the last two sentences become "3 puzzles that you had started but not finished (puzzles with ellipses (3 dots) on them) have been reset. 1 puzzle that was complete (a puzzle with a checkmark) remains complete." With a reset count of 0 and a complete count of 0, the message ends after "None of your puzzles needed to be reset."

There are some edge cases. The counts are independent, so a caller can pass only one of them and the other sentence keeps its general form. The specific sentences are about as long as the general ones, so they should fit the fixed 120-unit text box at the current font size. Very large numbers add only a few characters. Because the counts are read in onCreate and onResume rebuilds the text each time, the message stays the same across resumes. The activity is probably not singleTop, so onNewIntent handling should not be needed, though I still have to check that against the manifest. Speech needs no change, since speakViewText reads whatever scaleLayout set on the view.

The header comment at the top of the class describes what onResume does and what the panel shows. I will add a sentence there saying that counts passed on the intent change the message and that their absence keeps the general wording, so the comment stays true. No other comment becomes false. scaleLayout's sizing note is still accurate.

A test should check three things. With no extras, the text view's content must equal the old literal exactly. With a reset count of 1 and a complete count of 2, the singular reset sentence and the plural complete sentence must both appear. With a complete count of 0, the text must end with the reset sentence and contain no trailing space. The existing options test opens the activity without extras, so it should keep passing without changes.

@@ -2,11 +2,14 @@
  * Shows a full-screen notice panel whose only control is an OK button that closes the activity.
  * onCreate hides the title bar, goes full screen and inflates the layout. Each onResume looks up
  * the panel, builds the button, sizes the views, then speaks the message after 500 ms. The
- * layout's UK button and spacer are hidden, leaving the single OK button.
+ * layout's UK button and spacer are hidden, leaving the single OK button. If the starting intent
+ * carries counts of reset and complete puzzles, the message states them; otherwise it keeps the
+ * general wording.
  */
 package com.telnovel.sevenlittlewords;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -29,6 +32,20 @@
 	 */
 	private LinearLayout mOptInLayout = null;
 
+	/**
+	 * Optional int extra: how many started but unfinished puzzles were reset.
+	 */
+	public static final String EXTRA_RESET_COUNT = "com.telnovel.sevenlittlewords.RESET_COUNT";
+
+	/**
+	 * Optional int extra: how many complete puzzles kept their checkmark.
+	 */
+	public static final String EXTRA_COMPLETE_COUNT = "com.telnovel.sevenlittlewords.COMPLETE_COUNT";
+
+	/** A negative count means the caller did not say, and the general wording is used. */
+	private int mResetCount = -1;
+	private int mCompleteCount = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +59,12 @@
 		setContentView(R.layout.us_or_uk_puzzles);
 		
 	    findViewById(R.id.window).setSoundEffectsEnabled(false);
+		
+		Intent intent = getIntent();
+		if (intent != null) {
+			mResetCount = intent.getIntExtra(EXTRA_RESET_COUNT, -1);
+			mCompleteCount = intent.getIntExtra(EXTRA_COMPLETE_COUNT, -1);
+		}
 		
 	}
 	
@@ -120,11 +143,7 @@
 		no_puzzles_text_view.setLayoutParams(lp2);
 		no_puzzles_text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getScaledFontSize(14));
 		
-		String text = "All puzzles can now be played in UK English. " +
-			"We have turned this setting on for you. " +
-			"Any puzzles that you had started but not finished " +
-			"(puzzles with ellipses (3 dots) on them) have been reset. " +
-			"Puzzles that were complete (puzzles with a checkmark) remain complete.";
+		String text = buildMessage();
 		
 		no_puzzles_text_view.setText(text);
 		no_puzzles_text_view.setTypeface(App.typefaceBold);
@@ -143,6 +162,41 @@
 		TextView tvS = (TextView) findViewById(R.id.us_uk_buttons_spacer);
 		tvS.setVisibility(View.GONE);
 	}	
+	
+	/**
+	 * Builds the notice text. Without counts from the starting intent it gives the general
+	 * wording; with them it says how many puzzles were reset and how many remain complete.
+	 */
+	private String buildMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("All puzzles can now be played in UK English. ");
+		sb.append("We have turned this setting on for you. ");
+		
+		if (mResetCount < 0) {
+			sb.append("Any puzzles that you had started but not finished ");
+			sb.append("(puzzles with ellipses (3 dots) on them) have been reset. ");
+		} else if (mResetCount == 0) {
+			sb.append("None of your puzzles needed to be reset. ");
+		} else if (mResetCount == 1) {
+			sb.append("1 puzzle that you had started but not finished ");
+			sb.append("(a puzzle with ellipses (3 dots) on it) has been reset. ");
+		} else {
+			sb.append(mResetCount).append(" puzzles that you had started but not finished ");
+			sb.append("(puzzles with ellipses (3 dots) on them) have been reset. ");
+		}
+		
+		// A count of zero complete puzzles leaves the sentence out.
+		if (mCompleteCount < 0) {
+			sb.append("Puzzles that were complete (puzzles with a checkmark) remain complete.");
+		} else if (mCompleteCount == 1) {
+			sb.append("1 puzzle that was complete (a puzzle with a checkmark) remains complete.");
+		} else if (mCompleteCount > 1) {
+			sb.append(mCompleteCount).append(" puzzles that were complete ");
+			sb.append("(puzzles with a checkmark) remain complete.");
+		}
+		
+		return sb.toString().trim();
+	}
 	
     @Override
     public void onBackPressed() {
